The periodic-purchase pricing chooses the delivery-count discount separately for promotions and for products, with the same query, ordering and range check written out twice. A correction to one can easily miss the other, and the two would then disagree on which discount a given number of deliveries earns. The product-line discount is just as hard to follow: its choice is tangled with its application inside nested loops, and its dictionary is a bare number. Please make each choice readable and stated only once. Every resulting price, and the log output, must stay as it is today.

The two pricing paths each answer the same question, namely which delivery-count rule applies to this bind code for this number of deliveries. Both build a CutRuleEntity with the bind code and the DELIVERTY_NUM type, call cutRuleService.getList, sort by start in descending order and take the first rule whose start is at or below deliverCount and whose end is above it. The code is the same in both places, and the comment on the product path even says that it uses the same range rule as the promotion path.

That comment is the only thing holding the two together. If somebody decides that end should be inclusive, or that overlapping ranges should resolve differently, they have to find and change both filters. Missing one compiles without complaint, and a promotion and a product in the same order would then earn different discounts for the same delivery count. I want the choice to have one home, so that such a disagreement cannot arise.

What differs between the paths is what happens after the rule is chosen. The promotion path multiplies promotionPrice and sets factPrice to the sale price again, while the product path multiplies factPrice itself. That difference looks deliberate, since the comments on both sides explain it, so I keep it in the callers. The shared part is only the selection, and it becomes findDeliveryRule, which returns an Optional of CutRuleEntity.

I considered sharing more, for example a method that takes a price and returns the discounted one. It would have to hide whether a rule was found, yet both callers log the bind code, the delivery count and the discount only when there is one, and the two messages are worded differently. Returning the rule itself keeps those log lines where they are and leaves the discount's type to CutRuleEntity, so the multiply calls receive exactly the same argument as now.

I also considered replacing the sort with a maximum by start over the matching rules. It reads a little shorter, but it is not quite the same thing: the present stream stops at the first match, whereas a maximum has to test every rule's range. Rules below the chosen one are never tested today, and I do not want a tidy-up to begin reading their bounds. So the sort, the filter and findFirst move over as they stand, including the handling of equal starts, where the stable sort keeps the order the service returned.

The lookup returns an empty Optional when the service gives back a null or empty list. That matches the present isNotEmpty guard, which skips the whole block in that case. A list with no range covering the delivery count also gives an empty Optional, again leaving the prices untouched. Both callers therefore need a single isPresent check where they now have two nested conditions.

The product-line discount has a different problem. It is written once, but the choice of entry and its application are mixed together inside two loops, and a boolean called flag is checked twice to leave both of them. A reader has to trace flag to see that at most one discount can ever be applied. The multiplier is also parsed from dictionaryName twice, once for the multiplication and once for the log.

I separate the two steps there as well. A stream over productLineList, flattened with the dictionary entries whose key equals the category, yields the candidates in the same order as the nested loops: categories in list order, then entries in dictionary order. Taking the first one gives the entry the loops stop at. The discount is then applied once, outside any loop, and no flag is needed. On some Java versions the flattening may look at further entries for the matched category before stopping, but it only compares keys, so for ordinary entries nothing observable depends on that.

I leave this in the product method instead of giving it a method of its own. Only products use it, so there is no duplicate to remove, and the surrounding checks for an empty dictionary or an empty category list already read well. The first log line stays ahead of the parsing, so a dictionaryName that is not a number still fails after the pre-discount price has been logged, just as it does today, and with the same NumberFormatException.

The number 227 in the dictionary call says nothing about what it selects. Since the aim is to make the choice of each discount readable, I give it a named constant next to the logger. It is a plain int with the same value, so the call resolves as it did with the literal. The class comment should also mention that both paths share one delivery rule lookup, because that is the property a later maintainer must not undo.

Take a promotion with an origin price of 100 and a sale price of 80, rules of [1,4) at 0.95 and [4,12) at 0.9, and 4 deliveries. Today the sort puts the rule starting at 4 first, 4 lies inside it, promotionPrice becomes 72, factPrice is 80 and the difference is 28. With the shared lookup the same rule comes back, the caller does the same multiplication, and the three values are again 72, 80 and 28. With 12 deliveries neither range matches, because end is exclusive, so promotionPrice stays at 80 before and after.

For a product, take a sale price of 50 with the same rules and 4 deliveries, and a category list whose second element matches a dictionary key with the multiplier 0.95. Today factPrice goes to 45, the first category finds nothing, the second matches, and the result is 45 × 0.95, or 42.75 before any rounding in PriceUtils. With the new selection the first category contributes no candidate, the second contributes its entry, and the price follows the same two steps to the same value. If a third category also matched, it would still be ignored.

The public methods keep their signatures, and findDeliveryRule is private, so callers have nothing to adapt. Each pricing call still makes one rule query when a tier price exists. I do not fold promotions and products of one order into a single query, since that would be a different change with its own questions about how long a result may be reused.

Tests should pin down the boundaries on both paths: a delivery count equal to start takes the rule, one equal to end does not, and of two overlapping ranges the one with the higher start wins. They should also check that a promotion keeps factPrice at the sale price while a product carries the discount there. For product lines, a case with two matching categories should show that only the first in list order is applied, and a case with none should leave factPrice at the delivery-discounted value.

@@ -4,6 +4,7 @@
  * delivery-count discount rule for the bind code. Products also get a product-line discount from
  * dictionary 227. On the promotion path the delivery discount goes into promotionPrice while
  * factPrice stays at the sale price; on the product path the discounts compound on factPrice.
+ * Both paths pick the delivery-count rule through the same lookup, so they always agree on it.
  */
 package cc.mirifen.mall.service.trade.orderSourcePrice;
 
@@ -48,6 +49,9 @@
     @Autowired
     private MallProductCategoryInterface mallProductCategoryService;
 
+    // Dictionary that maps product-line keys to discount multipliers.
+    private static final int PRODUCT_LINE_DISCOUNT_DICTIONARY = 227;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 
@@ -72,28 +76,15 @@
 
 
             //获取周期购折扣
-            CutRuleEntity cutRuleEntity = new CutRuleEntity();
-            cutRuleEntity.setBindCode(orderCacheVo.getBindCode());
-            cutRuleEntity.setRuleType(CutRuleTypeEnum.DELIVERTY_NUM.getValue());
-            // Fetches every delivery-count rule for this bind code.
-            List<CutRuleEntity> cutRuleEntityList = cutRuleService.getList(cutRuleEntity);
-            if (CollectionUtils.isNotEmpty(cutRuleEntityList)){
-                //从大到小排序
-                cutRuleEntityList.sort((o1,o2) -> o2.getStart().compareTo(o1.getStart()));
+            Optional<CutRuleEntity> deliveryRule = findDeliveryRule(orderCacheVo,deliverCount);
+            if (deliveryRule.isPresent()){
 
-                // Rules are sorted by start in descending order, so when ranges overlap the rule
-                // with the highest start that contains deliverCount wins. Ranges include start and
-                // exclude end. For example, rules [1,4) and [4,12) with 4 deliveries pick [4,12).
-                Optional<CutRuleEntity> optional = cutRuleEntityList.stream().filter(c -> deliverCount >= c.getStart() && deliverCount < c.getEnd()).findFirst();
-                if (optional.isPresent()){
-
-                    // The per-unit promotion price is multiplied by the rule's discount. factPrice
-                    // is then set back to the undiscounted sale price, so only promotionPrice
-                    // carries the delivery discount.
-                    promotionVO.setPromotionPrice(PriceUtils.multiply(promotionVO.getPromotionPrice(), optional.get().getDiscount()));
-                    promotionVO.setFactPrice(activeItemEntity.getSalePrice());
-                    logger.info("活动:{},配送次数：{}, 折扣:{}",orderCacheVo.getBindCode(),deliverCount,optional.get().getDiscount());
-                }
+                // The per-unit promotion price is multiplied by the rule's discount. factPrice
+                // is then set back to the undiscounted sale price, so only promotionPrice
+                // carries the delivery discount.
+                promotionVO.setPromotionPrice(PriceUtils.multiply(promotionVO.getPromotionPrice(), deliveryRule.get().getDiscount()));
+                promotionVO.setFactPrice(activeItemEntity.getSalePrice());
+                logger.info("活动:{},配送次数：{}, 折扣:{}",orderCacheVo.getBindCode(),deliverCount,deliveryRule.get().getDiscount());
             }
             //优惠金额
             promotionVO.setPromotionDiff(PriceUtils.subtract(activeItemEntity.getOriginPrice(),promotionVO.getPromotionPrice()));
@@ -122,29 +113,18 @@
             productVO.setOriginPrice(activeItemEntity.getOriginPrice());
 
             //获取周期购折扣
-            CutRuleEntity cutRuleEntity = new CutRuleEntity();
-            cutRuleEntity.setBindCode(orderCacheVo.getBindCode());
-            cutRuleEntity.setRuleType(CutRuleTypeEnum.DELIVERTY_NUM.getValue());
-            List<CutRuleEntity> cutRuleEntityList = cutRuleService.getList(cutRuleEntity);
-            if (CollectionUtils.isNotEmpty(cutRuleEntityList)){
-                //从大到小排序
-                cutRuleEntityList.sort((o1,o2) -> o2.getStart().compareTo(o1.getStart()));
+            Optional<CutRuleEntity> deliveryRule = findDeliveryRule(orderCacheVo,deliverCount);
+            if (deliveryRule.isPresent()){
 
-                // This uses the same sorting and start-inclusive, end-exclusive range rule as the
-                // promotion path.
-                Optional<CutRuleEntity> optional = cutRuleEntityList.stream().filter(c -> deliverCount >= c.getStart() && deliverCount < c.getEnd()).findFirst();
-                if (optional.isPresent()){
-
-                    // Here the delivery discount lands on factPrice itself, so the product-line
-                    // discount below compounds on it. For example, 50 × 0.9 gives 45 before that
-                    // step.
-                    productVO.setFactPrice(PriceUtils.multiply(productVO.getFactPrice(),optional.get().getDiscount()));
-                    logger.info("活动:{},配送次数：{}，配送次数折扣:{}",orderCacheVo.getBindCode(),deliverCount,optional.get().getDiscount());
-                }
+                // Here the delivery discount lands on factPrice itself, so the product-line
+                // discount below compounds on it. For example, 50 × 0.9 gives 45 before that
+                // step.
+                productVO.setFactPrice(PriceUtils.multiply(productVO.getFactPrice(),deliveryRule.get().getDiscount()));
+                logger.info("活动:{},配送次数：{}，配送次数折扣:{}",orderCacheVo.getBindCode(),deliverCount,deliveryRule.get().getDiscount());
             }
 
             //按产品线折扣
-            List<DictionaryEntity> dictionaryEntityList = dictionaryService.getValidDictionaryList(227);
+            List<DictionaryEntity> dictionaryEntityList = dictionaryService.getValidDictionaryList(PRODUCT_LINE_DISCOUNT_DICTIONARY);
             // Each entry maps a product-line key in dictionaryKey to a multiplier stored as text
             // in dictionaryName. A non-numeric name makes new BigDecimal throw
             // NumberFormatException.
@@ -153,34 +133,19 @@
                 // Only the returned strings matter; each is compared against the dictionary keys.
                 List<String> productLineList = mallProductCategoryService.getProductCategoryList(productVO.getProductCategoryId(),new ArrayList<>(),null);
                 if (CollectionUtils.isNotEmpty(productLineList)){
-                    boolean flag = false;
+                    // At most one product-line discount is applied: the first category in list
+                    // order that matches any key wins, with the first dictionary entry for it.
+                    Optional<DictionaryEntity> productLine = productLineList.stream()
+                            .flatMap(item -> dictionaryEntityList.stream().filter(d -> Objects.equals(item,d.getDictionaryKey())))
+                            .findFirst();
+                    if (productLine.isPresent()){
 
-                    // At most one product-line discount is applied: the first category in list
-                    // order that matches any key wins. For example, factPrice 45 with multiplier
-                    // 0.95 gives 45 × 0.95, which is 42.75 before any rounding PriceUtils applies.
-                    for (String item: productLineList){
-
-                        for (DictionaryEntity dictionaryEntity: dictionaryEntityList){
-
-                            if (Objects.equals(item,dictionaryEntity.getDictionaryKey())){
-
-                                logger.info("活动:{},商品:{}，折扣前售价:{}",orderCacheVo.getBindCode(),productVO.getProName(),productVO.getFactPrice());
-                                productVO.setFactPrice(PriceUtils.multiply(productVO.getFactPrice(),new BigDecimal(dictionaryEntity.getDictionaryName())));
-                                flag = true;
-
-                                logger.info("活动:{},商品:{}，产品线折扣:{},折扣后:{}",orderCacheVo.getBindCode(),productVO.getProName(),new BigDecimal(dictionaryEntity.getDictionaryName()),productVO.getFactPrice());
-                            }
-                            // Stops scanning dictionary entries after the first match so the same
-                            // item cannot be discounted twice.
-                            if (flag){
-                                break;
-                            }
-                        }
-                        // Leaves the outer loop too, so a later category in the list cannot add a
-                        // second discount.
-                        if (flag){
-                            break;
-                        }
+                        // For example, factPrice 45 with multiplier 0.95 gives 45 × 0.95, which is
+                        // 42.75 before any rounding PriceUtils applies.
+                        logger.info("活动:{},商品:{}，折扣前售价:{}",orderCacheVo.getBindCode(),productVO.getProName(),productVO.getFactPrice());
+                        BigDecimal productLineDiscount = new BigDecimal(productLine.get().getDictionaryName());
+                        productVO.setFactPrice(PriceUtils.multiply(productVO.getFactPrice(),productLineDiscount));
+                        logger.info("活动:{},商品:{}，产品线折扣:{},折扣后:{}",orderCacheVo.getBindCode(),productVO.getProName(),productLineDiscount,productVO.getFactPrice());
                     }
 
                 }
@@ -192,4 +157,28 @@
             logger.info("商品周期购价格:{}",productVO.toString());
         }
     }
+
+    /**
+     * Picks the delivery-count rule of the order's bind code that covers deliverCount. Empty when
+     * the bind code has no such rules or none of their ranges contains the count.
+     */
+    private Optional<CutRuleEntity> findDeliveryRule(MallOrderCacheVo orderCacheVo, Integer deliverCount) {
+
+        // Fetches every delivery-count rule for this bind code.
+        CutRuleEntity cutRuleEntity = new CutRuleEntity();
+        cutRuleEntity.setBindCode(orderCacheVo.getBindCode());
+        cutRuleEntity.setRuleType(CutRuleTypeEnum.DELIVERTY_NUM.getValue());
+        List<CutRuleEntity> cutRuleEntityList = cutRuleService.getList(cutRuleEntity);
+        if (CollectionUtils.isEmpty(cutRuleEntityList)){
+            return Optional.empty();
+        }
+
+        //从大到小排序
+        cutRuleEntityList.sort((o1,o2) -> o2.getStart().compareTo(o1.getStart()));
+
+        // Rules are sorted by start in descending order, so when ranges overlap the rule with the
+        // highest start that contains deliverCount wins. Ranges include start and exclude end.
+        // For example, rules [1,4) and [4,12) with 4 deliveries pick [4,12).
+        return cutRuleEntityList.stream().filter(c -> deliverCount >= c.getStart() && deliverCount < c.getEnd()).findFirst();
+    }
 }
